An expanded card section shows divider lines that separate nothing. A plain text description puts a line under the header with nothing below it. So does a footer of an unrecognised type, or one without a section list. If neither header nor subheader is drawn, the first line sits at the very top of the card. Please make a divider appear only between two parts that are really drawn, and let a section with nothing to reveal stay closed when it is expanded. Sections where every part is drawn should look as they do today.

The expandable area decides about its dividers too early. For the description it draws a `HorizontalDivider` as soon as `cardSection.description` is non-null, and only afterwards looks at `type` to see whether there is anything to put under the line. The footer does the same thing: the divider comes first, then the check for `HEADER_WITH_TEXT_CHIP_SECTION`, then the null check on `headerWithChipSectionList`. Presence of the data object stands in for presence of visible content, and the two are not the same.

The `TEXT` branch makes this plain. It is an empty branch with a comment saying that plain text descriptions are not rendered, yet the divider above it is already on screen by then. So a type the code knows about and deliberately skips still leaves a line behind. An unknown description type behaves the same way, and so does a footer whose section list is null.

There is a second form of the same fault. Neither divider asks whether anything stands above it. If the header and subheader are both absent, or both have types that match no branch, an expanded card opens with a line directly under its top padding. That line separates the description from nothing. I want one rule that covers both forms: a divider is drawn only when the part below it draws something and some earlier part draws something too.

Take a section with a `HeaderWithIcon` header, a `TEXT` description and no footer, with `isExpanded.value` true. Today `AnimatedVisibility` opens, one 1.dp divider is drawn under the header, and nothing follows it. Under the new rule the description does not count as drawn and neither does the missing footer, so the `visible` argument is false and the area stays closed. The user sees only the header, which is all the section has to show.

Now take a section without header or subheader, with a `HEADER_WITH_KEY_VALUE_SECTION` description and a `HEADER_WITH_TEXT_CHIP_SECTION` footer that has a non-null list. Today it gets two dividers, one at the top and one between the two parts. With the new rule `drawsTop` is false and `drawsDescription` is true, so the first divider goes away and the one above the footer stays. If I add a recognised header to that same section, both dividers are drawn, exactly as they are now.

To apply the rule I need to know, before drawing, which parts will draw. I express that as three private computed properties: `drawsTop` for header and subheader together, `drawsDescription` and `drawsFooter`. The header and subheader can share one property because no divider decision depends on which of the two is present. They are getters rather than values stored at construction, so they read `cardSection` at the moment of composition, just as the surrounding code does.

A smaller fix would be to move each `HorizontalDivider` inside its existing type check. That cures the line with nothing below it, except under a footer of the right type whose section list is null, but not the line with nothing above it, and the footer divider would still have to know whether the description drew anything. Another option is to have each part report back after it has drawn, through a local variable that is set during composition. I reject that one, because Compose may skip or re-run parts independently, and a flag written as a side effect of composition is fragile. Working out the answer from the data has no such ordering problem.

I also consider rendering plain text descriptions, since that would fill the gap under the line. The comment in that branch states outright that they are not rendered, which reads as a decision and not as an oversight. It would also do nothing for unknown types or null lists. So `TEXT` goes on drawing nothing, and I carry that fact into the comment on `drawsDescription`, because the empty branch has no purpose once the divider no longer depends on mere presence.

For the description and footer, the new properties replace the type checks at the drawing site, so there is a single condition for both the divider and the content. The null check on `headerWithChipSectionList` inside the footer stays, because the compiler still needs it to pass a non-null list to `HeaderWithKeyValueChip`. The header and subheader are different: their branches choose between composables, so `drawsTop` has to repeat the four type names. That is a small duplication that could drift, and I add a comment at each of the two branch sites reminding the next person to extend `drawsTop` along with them.

`AnimatedVisibility` takes `isExpanded.value && (drawsDescription || drawsFooter)`. Without the second half the result would probably look the same, since an empty column has no height, but the enter and exit transitions would run over nothing. The stronger condition states the intent clearly. It does not touch `isExpanded` itself, so the subheader, which per its comment receives the current Boolean, still reflects a toggle even when there is nothing to reveal. Whether the toggle icon should be hidden in that case is a separate question about the subheader composables, and I leave it alone.

One edge case keeps its present behaviour on purpose. A footer with the right type and an empty, but non-null, section list counts as drawn, so it still gets its divider. Today the code only distinguishes null from non-null there, and whether `HeaderWithKeyValueChip` shows anything for an empty list still has to be checked in that composable. I would rather not guess at it here.

The divider itself does not change in appearance. Both places use the same full width, the same 1.dp height and `CardsColors.themeColor13`, so I move that call into one private composable, `PartDivider`, and the two sites share it. The constructor parameters and the signature of `invoke` stay as they are, so code that builds and draws a section needs no change. The file comment gains the divider rule, because saying that an unmatched part draws nothing "of its own" hints at the stray line that is now gone.

A Compose UI test should count the dividers for a handful of sections with `isExpanded` set to true. A header with a `TEXT` description should give none. A header with a key-value description and a footer whose list is null should give one, where the present code gives two. A description and footer without any header or subheader should give one, and a section with a header and both expandable parts drawn should give two. It is also worth pinning that an unknown header type does not count as something above the divider. The dividers carry no test tag, so such a test probably has to find them by comparing screenshots or bounds.

@@ -4,7 +4,8 @@
  * type string against CardSectionViewType values. Header and subheader show whenever they are
  * present. Description and footer sit inside an AnimatedVisibility driven by isExpanded. Icon
  * clicks from the header and subheader reach onClick as action strings, and any part whose type
- * matches no branch draws nothing of its own.
+ * matches no branch draws nothing at all. A divider appears above the description or footer only
+ * when that part draws something and an earlier part is drawn above it.
  */
 package com.bs.cards.compose.dynamicCard
 
@@ -30,6 +31,27 @@
     private val onClick: (String) -> Unit
 ) {
 
+    // True when the header or the subheader has a type that invoke draws.
+    private val drawsTop: Boolean
+        get() = cardSection.header?.type in listOf(
+            CardSectionViewType.HeaderWithIcon.type,
+            CardSectionViewType.HeaderWithChip.type
+        ) || cardSection.subHeader?.type in listOf(
+            CardSectionViewType.KEY_VALUE_CHIPS_WITH_TRAILING_ICON.type,
+            CardSectionViewType.TEXT_CHIPS_WITH_TRAILING_TEXT_AND_ICON.type
+        )
+
+    // Plain text descriptions (CardSectionViewType.TEXT) are not rendered, so they do not count.
+    private val drawsDescription: Boolean
+        get() = cardSection.description?.type == CardSectionViewType.HEADER_WITH_KEY_VALUE_SECTION.type
+
+    // Chips render only for the header-with-text-chip type with a non-null section list.
+    private val drawsFooter: Boolean
+        get() = cardSection.footer?.let {
+            it.type == CardSectionViewType.HEADER_WITH_TEXT_CHIP_SECTION.type &&
+                    it.data.headerWithChipSectionList != null
+        } ?: false
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Column(
@@ -40,7 +62,8 @@
         ) {
             // A HeaderWithIcon header gets the header data, the section's editable and deletable
             // flags, and onClick for its icons. A HeaderWithChip header draws
-            // HeaderWithTrailingChip, which is passed none of the header data.
+            // HeaderWithTrailingChip, which is passed none of the header data. A type added here
+            // belongs in drawsTop as well, or no divider will follow it.
             cardSection.header?.let {
                 if (it.type == CardSectionViewType.HeaderWithIcon.type)
                     HeaderWithTrailingIcons(
@@ -54,7 +77,8 @@
                 }
             }
             // Both subheader layouts receive the current Boolean, not the state object, so they
-            // can only reflect expansion. Their icon clicks go to onClick.
+            // can only reflect expansion. Their icon clicks go to onClick. As with the header, a
+            // type added here belongs in drawsTop as well.
             cardSection.subHeader?.let {
                 if (it.type == CardSectionViewType.KEY_VALUE_CHIPS_WITH_TRAILING_ICON.type) {
                     KeyValueChipsWithTrailingIcon(
@@ -71,44 +95,28 @@
                 }
             }
             // Reading isExpanded.value during composition means every toggle recomposes this block
-            // and animates it in or out.
-            AnimatedVisibility(visible = isExpanded.value) {
+            // and animates it in or out. When neither the description nor the footer draws
+            // anything, the block stays closed because there is nothing to reveal.
+            AnimatedVisibility(visible = isExpanded.value && (drawsDescription || drawsFooter)) {
                 Column {
 
                     cardSection.description?.let {
                         Column {
-                            // The divider is drawn for every non-null description, including types
-                            // that match neither branch below and so add nothing after it.
-                            HorizontalDivider(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(1.dp),
-                                color = Color(CardsColors.themeColor13.toULong())
-                            )
-                            // Only the header-with-key-value type produces visible content under
-                            // the divider.
-                            if (it.type == CardSectionViewType.HEADER_WITH_KEY_VALUE_SECTION.type) {
+                            // A divider only separates two drawn parts, so this one needs a drawn
+                            // description below it and a drawn header or subheader above it.
+                            if (drawsDescription) {
+                                if (drawsTop) PartDivider()
                                 HeaderWithKeyValueSection(cardSectionData = it.data)
-                            } else if (it.type == CardSectionViewType.TEXT.type) {
-                                // Plain text descriptions are not rendered.
                             }
                         }
                     }
 
                     cardSection.footer?.let {
                         Column {
-                            // As with the description, this divider appears for any non-null
-                            // footer, whatever its type.
-                            HorizontalDivider(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(1.dp),
-                                color = Color(CardsColors.themeColor13.toULong())
-                            )
-                            if (it.type == CardSectionViewType.HEADER_WITH_TEXT_CHIP_SECTION.type) {
-                                // Chips render only for the header-with-text-chip type with a
-                                // non-null section list. In every other case just the divider
-                                // shows.
+                            // The footer follows the same rule, and a drawn description also
+                            // counts as something above it.
+                            if (drawsFooter) {
+                                if (drawsTop || drawsDescription) PartDivider()
                                 it.data.headerWithChipSectionList?.let {
                                     HeaderWithKeyValueChip(
                                         sectionData = it
@@ -122,4 +130,15 @@
             }
         }
     }
+
+    // The thin line between two drawn parts. Callers decide whether there is anything to separate.
+    @Composable
+    private fun PartDivider() {
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp),
+            color = Color(CardsColors.themeColor13.toULong())
+        )
+    }
 }
